Handing a list of entries to a callback as a map only works for a screen that sits in a dismissible host, because running the action always dismisses one. Lists shown inline have no host to close. Let the entries action be created without a host and still deliver its map, leaving host-based use as it is.

The entries action is variant 3. Its dedicated constructor stores a `StateHost`, the item list and the `UnitAdapter`, and `invoke` begins that case by calling `ComposeUtils3.dismiss` on the host unconditionally, before the map is built. Dismissal is therefore baked into delivery. A caller with nothing to dismiss can only pass null as the host, and that null goes straight into `dismiss`, which probably fails on it; I have not checked that helper. Even if it tolerates null, nothing says that this is a supported way to use the action.

I want the absence of a host to be an explicit choice, so I add a constructor that takes just the list and the adapter, fixes the variant to 3 and leaves `host` null. The case then dismisses only when a host is present. The alternative is a boolean saying whether to dismiss, but that needs another field and allows a contradictory pairing of "dismiss" with no host. A separate variant number is worse, since the number would have to be kept apart from values callers may already use. The existing fields keep their names and types, which matters because `MultiKindFunction` reads `target` directly from instances of this class.

Take entries a=1 and b=2. With a host, the present lines dismiss it and then pass the map to the callback, and the new lines do the same in the same order. With no host, the present lines call `dismiss` with null before any map exists; the new lines skip that call and go on to deliver a map holding a=1 and b=2. One side effect is that a null host given to the existing three-argument constructor is now skipped too, instead of reaching `dismiss`.

The class comment describes constructors only by which argument becomes host or target, so it needs a mention of the one without a host. A test should pin down that the hostless form delivers the full map once, and that with a host the dismissal still happens before the callback runs.

@@ -5,7 +5,7 @@
  * MutableStateFlow list and a persistent map. Others turn an immutable list of map entries into an
  * EntryMap for a callback, wrap a result or change in an event for a callback and dismiss the
  * host, copy through a session context, or launch an action in a scope. The constructors differ in
- * which argument becomes host and which becomes target.
+ * which argument becomes host and which becomes target, and one of them takes no host.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +41,17 @@
     public DispatchTask2(StateHost stateHost, kotlinx.collections.immutable.ImmutableList itemSource, UnitAdapter unitAdapter) {
         this.variant = 3;
         this.host = stateHost;
+        this.source = itemSource;
+        this.target = unitAdapter;
+    }
+
+    /**
+     * Fixed to variant 3 like the constructor above, but for entries shown outside any state host:
+     * host stays null, so the map is delivered and nothing is dismissed.
+     */
+    public DispatchTask2(kotlinx.collections.immutable.ImmutableList itemSource, UnitAdapter unitAdapter) {
+        this.variant = 3;
+        this.host = null;
         this.source = itemSource;
         this.target = unitAdapter;
     }
@@ -150,8 +161,11 @@
                     }
                 }
             case 3:
-                // Dismisses the host first, then builds the map and passes it to the callback.
-                ComposeUtils3.dismiss((StateHost) obj);
+                // Dismisses the host first, if there is one, then builds the map and passes it to
+                // the callback.
+                if (obj != null) {
+                    ComposeUtils3.dismiss((StateHost) obj);
+                }
                 Iterable iterable = (Iterable) ((kotlinx.collections.immutable.ImmutableList) obj3);
                 // Sizes the map from sizeOrDefault with a default of 10, converts that through
                 // capacityFor, and raises the result to at least 16.
